When a brand's models cannot be loaded on the resource filter screen, the sub list keeps the previous brand's rows and this screen says nothing about the failure. The user can then open a model under a brand it does not belong to. A reply that carries no model list breaks the screen.

Both cases should count as a failed load: drop the old rows, tell the user in a short message, with the server's reason if there is one, and let a tap on the placeholder row try again. A late reply for an earlier brand must not disturb the newer one. Successful and empty results stay as they are.

The failure callback of the model request calls super.onFailure and hides subPro, and its own comment says that subListData keeps its previous rows. So after a failed load the screen looks like a finished one: the progress view is gone and a list of models is there. Those models belong to whichever brand loaded last.

That is worse than a stale display because of what a tap does. The class comment says that the picked model is opened together with the inherited curBrand field. That field probably already holds the newly chosen brand by then, so a leftover row pairs the new brand with a model of the old one. The next screen then filters on a combination that most likely matches nothing, and the user has no hint why.

The success callback has its own hole. It clears subListData and passes data.car_model_names straight to addAll. If data is null, or the reply has no such field and it stays null, this throws a NullPointerException after the rows are cleared and before the adapter is told. I treat both as a failed load. An empty list is different: the server did answer, and the answer is that there are no models, so it keeps the present path with a single ItemStatus row.

Take brand A with models A1 and A2, followed by brand B whose request fails. Under the present lines the list still holds A1 and A2, and tapping A1 probably opens it under B. Under the new lines the list holds one placeholder row, failedBrand is B, and the toast reads "车型加载失败，点击列表重试". If the callback carries the message "timeout", that text follows on a second line. If B instead answers successfully but without a list, today's addAll call throws; with the new lines the result is the same placeholder row and the toast without a second line.

Emptying the list on failure makes the order of replies matter more. Suppose A is requested, then B, and B answers first. Today a late success for A overwrites B's rows, and a late failure for A only hides the progress view. Once a failure empties the list, that late failure would wipe B's good rows, which would be a new fault of my own making. So each request takes a number from modelRequestSeq, and a callback whose number is no longer the latest returns without touching the screen. With A as 1 and B as 2, A's callback compares 1 with 2 and stops. It also leaves subPro alone, so the progress view stays up until B is answered.

I considered clearing the rows at the start of every request, which would remove the leftovers without any work in the failure path. It would also blank the list on each successful switch between brands, a visible change nobody asks for, and it would still leave the user without an explanation. Clearing only when the load has failed keeps the normal path as it is, including the old rows staying in place while the progress view is up.

A retry needs somewhere to live. The placeholder row is already the thing this screen shows when there is nothing to list, and the click handler's comment says that items which are not ResourceAreas are ignored, which suggests that taps on them do arrive there. Whether the adapter really lets an ItemStatus row be tapped still has to be checked on a device, since the message promises it. The handler asks again only when failedBrand is set, so the placeholder for a brand that truly has no models stays inert. Starting a request resets failedBrand to null, so a second tap while the retry is running does not send another request.

Both kinds of failure go through one method, showModelLoadFailure, because they need the same five things: progress hidden, brand remembered, rows replaced, adapter notified, message shown. The null check on subListAdapter is there because a failure can arrive before the adapter exists just as a success can. The toast is skipped when the activity is finishing, since it would otherwise appear over some other screen and refer to a list that is gone.

The call to super.onFailure stays first and runs even for outdated requests, so whatever shared handling it does is unaffected. It may already show a message of its own. That has to be checked, because two toasts for one failure would be clumsy; if it does, the toast here should be kept for the reply without a list. The text is a literal in Chinese, probably the language of the app's users, because a string resource would reach beyond this class.

The parameter curBrand becomes final so that the callbacks can hand it on under any Java language level. That does not alter the overridden signature, and inside the callbacks the name means the parameter, so the brand remembered is the one actually requested and not whatever the inherited field holds by then. Five comments need mending: the class summary, the note about when the progress view is hidden, the one about a reply with no names, the one about rows kept on failure, and the one about ignored items.

Tests should pin down five cases: a failure after a good load leaves exactly one ItemStatus row and hides the progress view; a success with null data or a null list does the same; an empty list gives the placeholder but a tap on it sends nothing; a tap after a failure requests the same brand again; and with two requests outstanding, neither a success nor a failure of the first changes the rows or the progress view.

@@ -1,7 +1,9 @@
 /*
  * Reuses the filter list screen to browse resources by brand and model. requestAreaAndCount
  * fetches a brand's model names from the server into subListData, showing a progress view while it
- * waits. subListSetOnItemClickListener then opens NNResFilteredActivity for the picked model,
+ * waits. If the names cannot be loaded, the old rows are dropped, a message is shown, and a tap on
+ * the placeholder row asks again. subListSetOnItemClickListener opens NNResFilteredActivity for the
+ * picked model,
  * together with the inherited curBrand field. initSubViews only hides the tip, and addRandomView
  * adds nothing.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.activities.resource.activities.NNResFilteredActivity;
 import com.valvira.niuniuqiche.adaptor.wnadapter.WNBaseAdapter;
@@ -24,15 +27,22 @@
 import com.alibaba.fastjson.TypeReference;
 
 public class NNFilterResActivity extends NNFilterListActivity {
+    // Number of the latest model request. The reply to an older one must not touch the screen.
+    private int modelRequestSeq = 0;
+    // Brand whose models could not be loaded, or null if there is nothing to retry.
+    private String failedBrand = null;
+
     @Override
     protected void initSubViews() {
         tip_layout.setVisibility(View.GONE);
 	}
 
 	@Override
-	protected void requestAreaAndCount(String curBrand) {
-		// The progress view is shown before the request and hidden in both callbacks, so it does
-		// not stay up after a reply.
+	protected void requestAreaAndCount(final String curBrand) {
+		final int request = ++modelRequestSeq;
+		failedBrand = null;
+		// The progress view is shown before the request and hidden once the latest request is
+		// answered, whether it succeeds or fails.
 		subPro.setVisibility(View.VISIBLE);
 		NNRequestParams params = new NNRequestParams();
 		params.put("token", AccountUtil.getToken());
@@ -40,10 +50,17 @@
 		NNOkHttpClient.instance().get(NNOkHttpClient.API_BRAND_MODEL_LIST(), params, new NNOkHttpResponseHandler<ResourceAreasT<ResourceAreas>>(new TypeReference<Result<ResourceAreasT<ResourceAreas>>>() {}) {
 			@Override
 			public void onSuccess(int code, ResourceAreasT<ResourceAreas> data) {
+				// Another request has been sent since, and its reply decides what is shown.
+				if (request != modelRequestSeq) return;
+				// A reply without a list is a failed load, unlike a reply with an empty list.
+				if (data == null || data.car_model_names == null) {
+					showModelLoadFailure(curBrand, null);
+					return;
+				}
 				subPro.setVisibility(View.GONE);
 				// Old rows are cleared before the new names are added, so the sub list shows only
-				// the latest brand. If the reply has no names, a single WNBaseAdapter.ItemStatus
-				// row is added in place of an empty list.
+				// the latest brand. If the list in the reply is empty, a single
+				// WNBaseAdapter.ItemStatus row is added in its place.
 				subListData.clear();
 				subListData.addAll(data.car_model_names);
 				if (subListData.size() == 0){
@@ -57,10 +74,29 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, int code, String message) {
 				super.onFailure(statusCode, error, code, message);
-				// On failure subListData keeps its previous rows.
-				subPro.setVisibility(View.GONE);
+				// An outdated failure must not wipe the rows of the brand picked after it.
+				if (request != modelRequestSeq) return;
+				showModelLoadFailure(curBrand, message);
 			}
 		});
+	}
+
+	// Replaces the rows of the previous brand with the placeholder row, so that none of its models
+	// can be opened under the brand that failed to load, and tells the user about the failure.
+	// message is the reason to show below the fixed text; it may be null or empty.
+	private void showModelLoadFailure(String brand, String message) {
+		subPro.setVisibility(View.GONE);
+		failedBrand = brand;
+		subListData.clear();
+		subListData.add(new WNBaseAdapter.ItemStatus());
+		if (subListAdapter != null) subListAdapter.notifyDataSetChanged();
+		// A toast would outlive this screen and show up over the next one.
+		if (isFinishing()) return;
+		String text = "车型加载失败，点击列表重试";
+		if (!TextUtils.isEmpty(message)) {
+			text = text + "\n" + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
@@ -68,9 +104,13 @@
                                                  long id) {
         Object sortObj = parent.getItemAtPosition(position);
         // Null items, items that are not ResourceAreas, and models with an empty name are all
-        // ignored.
+        // ignored, except that the placeholder row left by a failed load asks for the models again.
         if (sortObj == null)
             return;
+        if (sortObj instanceof WNBaseAdapter.ItemStatus && failedBrand != null) {
+            requestAreaAndCount(failedBrand);
+            return;
+        }
         if (sortObj instanceof ResourceAreas) {
             ResourceAreas pResourceAreas = (ResourceAreas) sortObj;
             String cardNum = pResourceAreas.getName();
